The logout path for trigger type 2 is only tested with a working icon download, and only the shortcut's link is checked. Nothing covers a type-2 config whose icon cannot be fetched. A case is wanted showing that nothing is pinned at login and that logout still pins the box shortcut, falling back to the app icon.

Today the failed-download case is covered only for the immediate trigger. `aFailedIconDownloadFallsBackToTheAppIcon` builds an icon URL on the server's host but on a port whose socket was opened and closed again, so the connection is refused. It logs in, waits for a pinned shortcut, and compares `shortcutColor()` with `Game.color(activity, "dkm_app_icon")`. The trigger-two case, `aTriggerTwoConfigAddsTheShortcutAtLogoutOnly`, is separate. It uses the normal icon and checks only the intent's data string after logout. The combination is untested. In that case the manager has to remember a config whose icon never arrived and still build a usable shortcut later, at logout, when the download result is long gone. That is where a fallback bug would most likely hide.

Both cases need the refused-port URL, so I move that setup out of the existing test into a private helper that returns the full `http://host:port/icon.png` string. The existing test then puts that string into `SdkServer.box` and behaves exactly as before. The socket is still closed by try-with-resources before the port is used, and the host still comes from `dkmHttp.SdkOpenUrl`. Copying the socket juggling into a second test would be simpler to write. But the comments about why the port is refused belong in one place.

The harder part is knowing when the login-time work has finished. The existing trigger-two test waits on `cachedIcon().exists()`. With a failed download, no file is cached, so that signal never comes. The next best signal is the recorded `/box` request for the new user. I wait on `Game.request("/box", "user_id", "u3") != null`, which is the same lookup the first test already asserts on. Then I reuse the sleep of 100 milliseconds and the always-true `Game.waitFor`, so the refused connection and anything queued after it can run. Only then do I assert that no shortcut is pinned. A refused connection on a local port fails almost at once, so this pause is at least as generous as in the existing trigger-two test.

After `AkSDK.getInstance().logout()`, the new case waits for a pinned shortcut. It checks that the data string equals `BOX_URL` and that its colour matches the app icon resource. Login uses a fresh user id, u3. The `/box` lookup therefore cannot be satisfied by anything other than this login, even though `SdkServer.requests` is probably kept per test anyway. Both `trigger_type` and `box_icon` are set before `parseSuccessLogin`, because the config is fetched at login.

For the existing test, the box config's `box_icon` is `http://<host>:<closedPort>/icon.png` both now and with the helper, so its assertions see the same values. For the new case, the config carries trigger type "2" and that unreachable icon. The expectations are no pinned shortcut after the login settles, then one shortcut after logout that points to `https://gamebox.example/` and has the app icon's colour rather than the downloaded icon's 0xFF00838F.

@@ -129,8 +129,7 @@
         loginAndWaitForShortcut();
     }
 
-    @Test
-    public void aFailedIconDownloadFallsBackToTheAppIcon() throws Exception {
+    private String unreachableIconUrl() throws Exception {
         // A port on the stand-in's host that nothing listens on: the download fails.
         int closedPort;
         // try-with-resources closes the socket before use, so connections to that port are
@@ -140,9 +139,33 @@
         }
         // Same host as the server address, so only the port differs.
         String host = Uri.parse(dkmHttp.SdkOpenUrl(null, null, "")).getHost();
-        SdkServer.box.put("box_icon", "http://" + host + ":" + closedPort + "/icon.png");
+        return "http://" + host + ":" + closedPort + "/icon.png";
+    }
+
+    @Test
+    public void aFailedIconDownloadFallsBackToTheAppIcon() throws Exception {
+        SdkServer.box.put("box_icon", unreachableIconUrl());
         loginAndWaitForShortcut();
         // The shortcut's colour must match that of the app icon resource dkm_app_icon.
         assertEquals(Game.color(activity, "dkm_app_icon"), shortcutColor());
     }
+
+    @Test
+    public void aTriggerTwoConfigWithAFailedIconDownloadAddsTheAppIconAtLogout() throws Exception {
+        // Both changed before login: the shortcut waits for logout and its icon cannot be fetched.
+        SdkServer.box.put("trigger_type", "2");
+        SdkServer.box.put("box_icon", unreachableIconUrl());
+        DkmUserModel.parseSuccessLogin(activity, new JSONObject().put("user_id", "u3"), "carol", "pw", true);
+        // No icon gets cached, so the recorded /box request shows the config was fetched; the
+        // sleep and the always-true wait then give the failed download time to finish.
+        Game.waitFor(() -> Game.request("/box", "user_id", "u3") != null);
+        Thread.sleep(100);
+        Game.waitFor(() -> true);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        // Logout still pins the shortcut, with the app icon in place of the missing download.
+        AkSDK.getInstance().logout();
+        Game.waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        assertEquals(BOX_URL, shortcuts.getPinnedShortcuts().get(0).getIntent().getDataString());
+        assertEquals(Game.color(activity, "dkm_app_icon"), shortcutColor());
+    }
 }
